When a check fails in the single-update test or the parcel round-trip test, the shared LocationManager stays bound and can disturb whichever test runs next. Both tests should always release it, even on failure, so that one broken expectation is reported as one failure.

Both tests work on the manager returned by LocationManager.getInstance() and call unbind(app) as their very last statement. JUnit assertions report failure by throwing, so any failing check above that statement skips it. The manager is shared, so its bound state probably outlives the test method. A later test that binds again could then start from a leftover connection, and its failure would point at the wrong place.

I want the release to happen as soon as the binding has done its job. The single-update test expects its callback to have arrived by the time requestSingleUpdate returns, and what the checks read afterwards is held in the local list. Unbinding in a finally right around the request therefore covers a failing assertion and also a request that throws. Wrapping each whole test body would protect the same checks but indent a lot of code for little gain. A shared teardown would also unbind after tests that never bind, and whether the manager tolerates that would have to be checked first.

Suppose the listener receives latitude 0.0 instead of 31.23. At present the latitude assertion throws and manager.unbind(app) is never reached. With the finally, the manager is already unbound when that same assertion fails, with the same message. Likewise, if the parcel copy has longitude 0.0 instead of 2.5, the last assertion throws today before the unbind, whereas afterwards the release has long since happened. When everything passes, each test still unbinds exactly once.

The checks now run after the unbind, so they rely on unbind neither calling the listener nor touching locations already delivered. That is probably so, and the existing count of exactly one callback would expose an extra delivery in the single-update test. No expectation changes. The comment that speaks of the assertions right after the call needs new wording, because the release now sits between them. An exception while the looper idles remains outside the protected part.

@@ -94,15 +94,19 @@
         // Idling the main looper delivers the pending service connection before
         // requestSingleUpdate runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The assertions right after this call expect exactly one callback to have arrived
-        // already, carrying error code 0.
-        manager.requestSingleUpdate(new LocationRequest.Builder().build(), got::add);
+        // The assertions below expect exactly one callback to have arrived by the time this call
+        // returns, carrying error code 0.
+        try {
+            manager.requestSingleUpdate(new LocationRequest.Builder().build(), got::add);
+        } finally {
+            // the single-shot listener is dropped after its update, so the client stops; unbinding
+            // before the assertions keeps a failed one from leaving the shared manager bound
+            manager.unbind(app);
+        }
         assertEquals(1, got.size());
         assertEquals(0, got.get(0).getErrorCode());
         assertEquals(31.23, got.get(0).getLatitude(), 1e-9);
         assertEquals(121.47, got.get(0).getLongitude(), 1e-9);
-        // the single-shot listener is dropped after its update, so the client stops
-        manager.unbind(app);
     }
 
     @Test
@@ -131,7 +135,12 @@
         List<ILocation<?>> got = new ArrayList<>();
         LocationManager.getInstance().bind(app);
         shadowOf(Looper.getMainLooper()).idle();
-        LocationManager.getInstance().requestSingleUpdate(new LocationRequest.Builder().build(), got::add);
+        try {
+            LocationManager.getInstance().requestSingleUpdate(new LocationRequest.Builder().build(), got::add);
+        } finally {
+            // The received location is all the rest of the test needs, so the manager is released here.
+            LocationManager.getInstance().unbind(app);
+        }
         // The location is written and read back as another process would receive it; the data
         // position is reset to 0 before reading.
         Parcel parcel = Parcel.obtain();
@@ -142,6 +151,5 @@
         // by gpsFix.
         assertNotNull(copy.getLocation());
         assertEquals(2.5, copy.getLongitude(), 1e-9);
-        LocationManager.getInstance().unbind(app);
     }
 }
